Confirming the gallery delete dialog always wipes the folder from storage. Often a user only wants a sticker folder out of their favorite, hot and saved lists while keeping the files on the device. Today that takes deleting and re-importing. The confirm action should support an optional mode that only updates the saved lists and leaves the folder on disk. Types with no saved lists (MP4 and ACT) would get nothing from that mode, so they should keep deleting. Existing callers must behave exactly as before.

When the positive button is pressed, onClick picks the hosting activity and unconditionally calls FileUtils.deleteWithShell on the folder under AppConfig.appRootDir. It then clears the caches and removes holder.path from the saved lists that match the adapter's fileType. Finally it hides holder.container and reloads the host. Deletion and list cleanup are fused, so there is no way to drop a folder from the lists while keeping its contents.

The option belongs on the listener itself, as a flag fixed when it is built. DeleteLongClickListener creates it with new ConfirmDeleteListener(this, holder), so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes a boolean keepFiles, passing false. The existing call therefore compiles and behaves exactly as it does now. Another caller, or a second dialog button wired up later in the long-click listener, can pass true.

I considered reading the which argument instead, for example treating a neutral button as keep files. That ties the behaviour to how the dialog is built, which happens in another class and does not add such a button today. A constructor flag is explicit and needs nothing from the dialog to be correct.

The branches already show which types keep lists. ALL, JPG and IMAGE share the JPG lists, and PNG has its own. MP4 and ACT fall through both branches and touch no lists. For those two, keep-files mode would change nothing at all: no file removed, no list updated. The row would still vanish and the host would reload, so a confirmed action would silently do nothing. For those types the flag is ignored and the folder is deleted, and a comment says so. To decide this before the delete, I add a small private helper, hasSavedLists, that tests fileType against ALL, JPG, IMAGE and PNG. The delete then runs when keepFiles is false or when hasSavedLists returns false.

I deliberately leave the two list-update branches as they are instead of folding them into one block keyed on a media type value. Doing that would mean declaring a local of the type behind MediaType.JPG and MediaType.PNG, and also reading fileType into a typed local. From this class alone I can only see these names used as arguments and in equals calls, so keeping the branches avoids guessing their declared types. The helper repeats the same equals chain on parent.parent.loader.adapter.fileType, the same way the branches read it.

Order stays the same. The activity is still chosen first, and the delete, when it happens, still runs before the caches are cleared and the lists updated. The row is still hidden and the reload still goes to BHBGalleryOptionActivity.onResume for MP4 and to BHBGalleryList.loadFiles otherwise. The comment there says the reload rebuilds rows from disk. In keep-files mode a screen that lists everything on disk will probably show the folder again after loadFiles. That is correct, because the folder still exists, and list-based screens should drop it because holder.path has been removed from their lists. I also extend the header comment so it no longer claims the folder is always deleted.

Take a PNG adapter and a holder whose path is some folder name. Under the present lines, or with the two-argument constructor after the change, the folder is deleted, the three PNG caches are cleared, the path is removed from the PNG favorite, hot and list entries, the row is hidden and loadFiles runs. With keepFiles true, hasSavedLists returns true, so deleteWithShell is skipped. The cache clears, list removals, hiding and loadFiles happen exactly as before.

Now take an MP4 adapter with keepFiles true. hasSavedLists returns false, so the folder is still deleted. Neither list branch matches, the row is hidden and BHBGalleryOptionActivity.onResume runs. That is the same outcome the present code gives for MP4.

A test should build the listener with both constructors over adapters of each file type. It should check that deleteWithShell runs for every type with the two-argument form, runs for MP4 and ACT even with keepFiles true, and is skipped for ALL, JPG, IMAGE and PNG with keepFiles true. In every case the list removals should match today's branches.

@@ -3,6 +3,9 @@
  * favorite, hot and list caches, and removes the folder from the saved lists of the matching media
  * type. Then it hides the row and reloads the hosting screen. The adapter is reached through the
  * listener chain: the delete listener, then the bind runnable, then the loader.
+ *
+ * When built with keepFiles set, the folder stays on disk and only the caches and saved lists are
+ * updated. Types that have no saved lists (MP4 and ACT) ignore the flag and always delete.
  */
 package com.welberix.funnystickers.gallery;
 
@@ -17,11 +20,20 @@
 class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 	final DeleteLongClickListener parent;
 	private final GalleryItemHolder holder;
+	private final boolean keepFiles;
 
 	ConfirmDeleteListener(DeleteLongClickListener bindParent,
 			GalleryItemHolder bigHolder) {
+		this(bindParent, bigHolder, false);
+	}
+
+	// keepFiles true only removes the folder from the saved lists and leaves it on disk, for the
+	// types that keep such lists.
+	ConfirmDeleteListener(DeleteLongClickListener bindParent,
+			GalleryItemHolder bigHolder, boolean keepFiles) {
 		parent = bindParent;
 		holder = bigHolder;
+		this.keepFiles = keepFiles;
 	}
 
 	@Override
@@ -36,8 +48,12 @@
 			activity = parent.parent.loader.adapter.activity.getParent();
 		}
 
-		FileUtils.deleteWithShell(FileUtils.childFile(AppConfig.appRootDir,
-				holder.path));
+		// Keeping the files only makes sense where there are lists to update; otherwise the
+		// action would change nothing, so those types are always deleted.
+		if (!keepFiles || !hasSavedLists()) {
+			FileUtils.deleteWithShell(FileUtils.childFile(AppConfig.appRootDir,
+					holder.path));
+		}
 
 		// ALL, JPG and IMAGE all share the JPG lists. MP4 and ACT update no lists here.
 		if (parent.parent.loader.adapter.fileType.equals(FileType.ALL)
@@ -73,4 +89,12 @@
 					.loadFiles();
 		}
 	}
+
+	// ALL, JPG, IMAGE and PNG have saved lists. MP4 and ACT have none.
+	private boolean hasSavedLists() {
+		return parent.parent.loader.adapter.fileType.equals(FileType.ALL)
+				|| parent.parent.loader.adapter.fileType.equals(FileType.JPG)
+				|| parent.parent.loader.adapter.fileType.equals(FileType.IMAGE)
+				|| parent.parent.loader.adapter.fileType.equals(FileType.PNG);
+	}
 }
